When the phone-number chooser opens, speech results are held back until a candidate is picked or the restart button is pressed. The chooser can also be closed by touching outside it. That path never re-enables results, so recognition goes silent for the rest of the screen. An outside touch should behave like the restart button: drop both candidates, accept results again and listen again.

The two-candidate chooser, dialog2, is built with setCanceledOnTouchOutside(true) but setCancelable(false). The back key does nothing, yet a tap outside the dialog closes it. Before the dialog is shown, addok is set to 0. The restart button's comment says it "lets results through again". That is because its click handler calls spechRecognition(), sets addok back to 1 and dismisses the dialog. An outside touch cancels the dialog without running any of that, so addok stays 0. The result path probably returns early while addok is 0, and errors are probably kept quiet under the same condition. The listening loop may keep restarting on every end of speech, but nothing it hears ever gets through. Only a new onCreate resets the static flag.

I could drop setCanceledOnTouchOutside(true) so the dialog can only close through its buttons. That changes how the chooser behaves for users, and the buttons already cover every choice. The better fix keeps the outside touch and gives it the same meaning as the restart button. I move the restart behaviour into one private method and call it from both the button and an OnCancelListener on dialog2. An outside touch raises the cancel callback, so this catches it exactly. Calling dismiss() does not raise that callback, so selectPhone's own dismiss after a valid choice will not start an extra listening round.

The shared method keeps the button's order: spechRecognition(), then addok = 1, then dismiss. It dismisses only when dialog2.isShowing(). By the time the cancel callback runs, the dialog is already gone, so the cancel path never dismisses twice. baiduUtils cannot be null at that point, because the chooser only opens from a result that the recognizer delivered. spechRecognition() is therefore as safe here as it already is from the button. DialogInterface is already imported, so no new import is needed. A test should show dialog2 with addok at 0, cancel it, and check that addok is 1 and a new listening round starts. It should also check that choosing a valid candidate does not start a second round.

Take an example. Two stored numbers, 13800001234 and 13900001234, both end in the spoken "1234", so the chooser opens and addok becomes 0. The user taps outside. Today the dialog closes with addok still 0. A later clear "13812345678" is probably dropped without any message, and so is every result after it. With the change, the cancel callback sets addok to 1 and starts listening again, so "13812345678" is handled as before.

The restart button behaves exactly as it does now, only routed through the shared method. The listeners on the candidate rows are untouched.

@@ -118,6 +118,14 @@
         dialog2.setCanceledOnTouchOutside(true);
         dialog2.setCancelable(false);
         builder.setCancelable(false);
+        // An outside touch cancels the dialog without a choice, so it is treated like the restart
+        // button; otherwise addok would stay 0 and every later result would be ignored.
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardCandidates();
+            }
+        });
 
         scan_img2 = layout.findViewById(R.id.scan_img);
         scan_img2.setVisibility(View.GONE);
@@ -132,9 +140,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        spechRecognition();
-                        addok = 1;
-                        dialog2.dismiss();
+                        discardCandidates();
                     }
                 }
         );
@@ -188,6 +194,18 @@
     }
 
 
+
+    /**
+     * Drops both candidates shown in dialog2, starts a new listening round and lets results
+     * through again. Used by the restart button and when an outside touch cancels the dialog.
+     */
+    private void discardCandidates() {
+        spechRecognition();
+        addok = 1;
+        if (dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
 
     int ret = 0;
 
